Opening a package booking order without a usable order id still shows the loading dialog and asks the server for an order that cannot exist. A null id is even sent as the text "null". A stray space around an otherwise good id also goes out as part of the query.

When the id is null or blank, no request should be sent and no loading dialog should appear. The listener should still be told, receiving null as it does for a failed load. Whitespace around a real id should be ignored. Ordinary ids must behave as they do now.

The task keeps whatever id its constructor is handed and later joins it straight into the query with "order_id="+orderId. Nothing on the way asks whether there is an id at all. Java string concatenation turns a null reference into the four letters null, so a missing id does not fail early. It becomes a well-formed query for an order named null, and the user watches a loading dialog while that pointless question is asked.

With concrete values, a null id gives order_id=null today, and an id of two spaces gives order_id= followed by those two spaces. An id of " 1024 " goes out with both spaces in place, which the server or the HTTP layer probably will not match to order 1024. After the change the first two send nothing and the listener receives null, while the third sends order_id=1024. A plain "1024" produces order_id=1024 both before and after.

I have to decide how a missing id is reported. Throwing from the constructor would be the strictest answer, but PackageBookingOrderInfoActivity builds this task directly with its own orderId and registers itself as the listener, so an exception there would turn a poor screen into a crash. The class comment already says the listener receives null when the request or parsing failed. A missing id is one more reason why there is no order to show, so the same null fits and needs no new callback method.

I also want that null to arrive the way every other result does. If the task called the listener early, say from onPreExecute, the callback would run while the caller is still inside execute, which is a surprising order of events. Letting doInBackground return null before it builds the query keeps the delivery in onPostExecute, on the UI thread and after the caller has moved on. The cost is a short trip through the background thread that does no work, which I accept.

The trimming belongs in the constructor, because the id enters there and both later checks then look at the same cleaned value. Once it is trimmed, a blank id is simply an empty string, so one small question, whether the id is non-null and has some length, serves onPreExecute and doInBackground alike. Those two must agree: a dialog without a request would only flash, and a request without a dialog would leave the user with no sign of loading. I do not go further and alter characters inside the id. The existing remark that the id must not contain & or = describes a separate precondition and stays true.

Skipping the dialog has a consequence that is easy to miss. At present onPreExecute always creates mProgressDialog, and onPostExecute relies on that by calling dismiss on it without a check. With a missing id the field stays null, so that call would throw a NullPointerException on the UI thread just before the listener is told. Closing the dialog therefore has to tolerate a dialog that was never opened.

The catch block in doInBackground has its own guard, but it is written with the wrong operator. It tests mProgressDialog != null || mProgressDialog.isShowing(), so a null dialog makes the first half false and the second half then dereferences null. It does no harm while the dialog always exists, and the early return keeps a missing id away from that block. Still, now that null is a legitimate state for the field, I don't want a guard that fails in exactly that state. Both places can share one helper that dismisses only when there is a dialog. I leave out the isShowing test, since dismissing a dialog that is already closed does nothing, and the present condition dismisses any non-null dialog anyway.

One difference is worth knowing on the calling side. Until now a missing id could come back as a parsed bean, probably carrying some error from the server, and from now on it is always null. The activity should already cope with null because a failed request yields it, but its handling in onPackageBookingOrderInfo still has to be checked.

Tests should pin down that null, an empty string and a string of spaces each lead to exactly one listener call with null, with no dialog and no HTTP call. A further case should show that " 1024 " and "1024" produce the same query. Another should make the request fail for a valid id and confirm that the dialog closes and the listener gets null. A missing id with no listener set should also finish quietly, since the listener check in onPostExecute still applies.

@@ -2,6 +2,8 @@
  * Fetches the details of one package booking order by its id with a GET request and parses the
  * JSON reply into a response bean. A loading dialog is shown before the request and closed in
  * onPostExecute. The listener then receives the bean, or null when the request or parsing failed.
+ * When the order id is null or blank there is nothing to fetch: no dialog is shown, no request is
+ * sent, and the listener receives null.
  */
 package com.lannevia.task;
 
@@ -24,9 +26,32 @@
 
     private OnPackageBookingOrderInfoListener listener;
 
+    /**
+     * @param context context used to show the loading dialog
+     * @param orderId id of the order to load; whitespace around it is ignored. With a null or
+     *                blank id the listener receives null and the server is not asked.
+     */
     public PackageBookingOrderInfoAnsycTask(Context context,String orderId) {
         this.context = context;
-        this.orderId = orderId;
+        this.orderId = orderId == null ? null : orderId.trim();
+    }
+
+    /**
+     * Tells whether there is an order to ask for. The id is already trimmed, so a blank one
+     * is empty here.
+     */
+    private boolean hasOrderId() {
+        return orderId != null && orderId.length() > 0;
+    }
+
+    /**
+     * Closes the loading dialog if there is one. It is never created when the order id is
+     * missing.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -34,6 +59,11 @@
         QHttpClient qHttpClient = new QHttpClient();
         String result = null;
         PackageBookingOrderInfoResponse mPackageBookingOrderInfoResponse = null;
+        if (!hasOrderId()) {
+            // Without this check a null id would be sent as the text "null". The listener is
+            // still called, from onPostExecute.
+            return null;
+        }
         // The id is joined into the query string without encoding, so it must not contain
         // characters such as & or =.
         String params1 = "order_id="+orderId;
@@ -42,9 +72,7 @@
             Gson gson = new Gson();
             mPackageBookingOrderInfoResponse = gson.fromJson(result, PackageBookingOrderInfoResponse.class);
         } catch (Exception e) {
-            if(mProgressDialog != null || mProgressDialog.isShowing()){
-                mProgressDialog.dismiss();
-            }
+            dismissProgressDialog();
             e.printStackTrace();
         }
 
@@ -53,6 +81,10 @@
 
     @Override
     protected void onPreExecute() {
+        if (!hasOrderId()) {
+            // No request follows, so there is no loading to show.
+            return;
+        }
         mProgressDialog = new Dialog(context, R.style.theme_dialog_alert);
         mProgressDialog.setContentView(R.layout.window_layout);
         // Outside taps cannot close the dialog while the order loads; this call alone does not
@@ -64,7 +96,7 @@
     @Override
     protected void onPostExecute(PackageBookingOrderInfoResponse response) {
         /**取消进度条**/
-        mProgressDialog.dismiss();
+        dismissProgressDialog();
         if (listener != null) {
             // Runs on the UI thread, so the listener may update views directly.
             listener.onPackageBookingOrderInfo(response);
